The station map tests open a station's popup by tapping its marker and then follow one of its lines, but nothing checks the popup's own close button. If that button stopped dismissing the popup, leaving the station sheet stuck over the map, no test would notice. I want a case that picks a station, opens its popup from the marker, presses the close button and expects the popup to be gone. Opening the popup from the marker is fiddly code. It should be shared between the two cases rather than copied.

The existing station test covers one path through the station map tab. It opens the station list, filters by "莱山" and checks the row for 莱山区政府. Picking that row returns to the map. A finger on the map's centre, where the picked station's marker sits, opens a popup, and tapping a line row in the popup opens that line's detail. The popup's text is asserted to begin "莱山区政府\n关闭\n…". So the popup has a close control labelled 关闭, but the test only reads that label as text and never presses it. Dismissing the popup is a user-facing behaviour of this tab with no coverage.

The marker tap is the awkward part. It finds the MapView in the decor view and waits 500 ms for the map to settle. It reads the map's position in the window and dispatches an ACTION_DOWN and an ACTION_UP at the map's centre. It waits another 200 ms and then takes the latest popup window from the application's shadow. A second test that copies those lines would double the timing-sensitive code. So I move them into a private helper that gives back the PopupWindow itself, not only its content view. The existing test then calls it and takes getContentView(), which keeps every assertion it makes today: the popup text match, the tap on "莱山区政府-滨海中路" and the two detail checks. The comment about the marker being at the map's centre moves into the helper's doc comment, where it still holds.

Returning the PopupWindow rather than the View is the point of the helper. The new case needs isShowing() on the window. With only the content view it could not tell whether the popup was dismissed. That needs an import of android.widget.PopupWindow.

I considered a helper that does the whole pick, from the list button to the marker tap. But the existing test asserts the list row "莱山区政府\n1、2经过" and that the list activity is finishing in the middle of that sequence. Folding them into a shared helper would either drop those checks from the first test or force them on the second. The new case therefore repeats the short pick sequence with the same calls: list button, peekNextStartedActivityForResult, filter text, waitFor the row, tapRow, receiveResult. Only the marker tap is shared.

The close control has no id the test already uses, so I look it up by its visible label. View.findViewsWithText with FIND_VIEWS_WITH_TEXT fills an ArrayList with the views whose text contains "关闭". That needs java.util.ArrayList. I assert that exactly one view matches before clicking it. If the label ever appeared twice in the popup, the test should fail loudly rather than click an arbitrary match. None of the line names "火车站-莱山区政府" or "莱山区政府-滨海中路" contain 关闭, so today there should be exactly one match. Before the click I assert the popup is showing, so the test cannot pass just because the marker tap never opened anything.

Dismissal may be posted rather than immediate, so I check it with assertTrue(waitFor(() -> !popup.isShowing())). The file already uses this form for conditions that settle over time, as in the place history test. A popup that stays open makes waitFor return false and the assertion fails.

Take the current code with a station picked and the marker tapped: the popup shows, its text starts with "莱山区政府\n关闭", and nothing presses 关闭, so a broken close button goes unnoticed. With the new case, the same steps give isShowing() true, a single 关闭 view and a click. Then isShowing() must become false, and a popup left open fails the test. The first test behaves exactly as before. It gets the same content view from the same latest popup after the same touches and waits.

Nothing outside the test class changes. The helper is private, and the test names and helpers the class inherits stay as they are. The new imports are all from Android and the JDK, which the file already depends on.

@@ -11,8 +11,11 @@
 import com.baidu.mapapi.map.MapView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.talratix.R;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +40,34 @@
         tapRow(list, "莱山区政府");
         assertTrue(sites.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
-        MapView map = find(main.getWindow().getDecorView(), MapView.class);
-        waitFor(() -> false, 500);
-        int[] at = new int[2];
-        map.getLocationInWindow(at); // the picked station's marker is at the map's centre: a finger there on the screen
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + map.getWidth() / 2f, at[1] + map.getHeight() / 2f, 0));
-        }
-        waitFor(() -> false, 200);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = tapMarkerAtMapCentre(main).getContentView();
         assertTrue(text(popup), text(popup).matches("莱山区政府\n关闭\n火车站-莱山区政府\n1\n莱山区政府-滨海中路\n2\n(?s).*"));
         ListView lines = popup.findViewById(R.id.sites_pop_list);
         tapRow(lines, "莱山区政府-滨海中路");
         BusLineDetailActivity detail = next(main, BusLineDetailActivity.class);
         assertEquals("2", ((TextView) detail.findViewById(R.id.busline_detail_title_tv)).getText());
         assertEquals("莱山区政府-滨海中路", ((TextView) detail.findViewById(R.id.busline_detail_runstation_tv)).getText());
+    }
+
+    /** Station map tab: the close button on a picked station's popup dismisses it. */
+    @Test
+    public void closingAStationPopupDismissesIt() {
+        MainActivity main = tab("sites");
+        main.findViewById(R.id.sites_fragment_list_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        SitesListActivity sites = next(main, SitesListActivity.class);
+        ((EditText) sites.findViewById(R.id.sites_filter_edit)).setText("莱山");
+        ListView list = sites.findViewById(R.id.sites_list);
+        waitFor(() -> text(list).contains("莱山区政府"));
+        tapRow(list, "莱山区政府");
+        shadowOf(main).receiveResult(started.intent, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+        PopupWindow popup = tapMarkerAtMapCentre(main);
+        assertTrue(popup.isShowing());
+        ArrayList<View> close = new ArrayList<>();
+        popup.getContentView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, close.size());
+        close.get(0).performClick();
+        assertTrue(waitFor(() -> !popup.isShowing()));
     }
 
     /** Place tab: a search lists places; an emptied filter box shows the place history, also when a search answers after it. */
@@ -72,4 +88,17 @@
         waitFor(() -> false, 300);
         assertEquals("", text(list));
     }
+
+    /** The picked station's marker is at the map's centre: puts a finger there on the screen and gives the popup it opens. */
+    private PopupWindow tapMarkerAtMapCentre(MainActivity main) {
+        MapView map = find(main.getWindow().getDecorView(), MapView.class);
+        waitFor(() -> false, 500);
+        int[] at = new int[2];
+        map.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + map.getWidth() / 2f, at[1] + map.getHeight() / 2f, 0));
+        }
+        waitFor(() -> false, 200);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
